On the password reset screen, the verification code button keeps counting down for the number a code was sent to, even after the user corrects the phone field. Someone who mistyped a digit has to wait out the old count before asking for a code. The button should always reflect the number now in the field: counting, from the moment a send succeeds, if that number recently got a code, and otherwise ready with its usual label. A number edited while a request is under way must not allow a second request or be recorded as the one that received the code.

The record of recent sends is already kept per phone number. processLogic asks PhoneCodeUtils for getCountTime(phoneNumber) and numberGetVerifyCodeIn60S(phoneNumber), and greys the button or enables it accordingly. The trouble is that this question is asked only there, when the screen is being set up. After that the button lives on whatever countdown is running, and the phone watcher only updates phoneNumber, the length flag and the submit button.

So the countdown is tied to the screen, while the data behind it is tied to a number. Correcting a digit produces a different number with its own history, yet the button stays disabled on behalf of the old one. The reverse also happens: if the field changes to a number that got a code a moment ago, the button stays enabled and invites a request that the server probably refuses as too frequent.

Take number A, whose countdown currently reads 45, and number B, which has no recent send. Under the present lines, changing the field from A to B leaves the button disabled while A's count carries on, because nothing in the watcher touches getCaptchaTv. With the new behaviour the watcher asks about B, finds no recent send, stops the countdown, puts the label 获取验证码 back and enables the button. Changing back to A asks again and resumes from whatever PhoneCodeUtils then reports for A.

There is a second fault on the same path. The success branch calls putNumberTime(phoneNumber), and phoneNumber is the field the watcher overwrites on each keystroke. If I post for A and the last digit is changed before result 1 arrives, the present code records B, which received nothing, and A goes unrecorded. This matters more once the button follows those records, since B would be blocked wrongly and A offered again. I therefore take a final copy of the number when the request is posted and record that copy, so the same sequence stores A.

The natural shape is to move the body of processLogic's check into one method, showCaptchaStatus, and call it whenever the answer can change: when the screen opens, when the phone text changes, and when a send-code request finishes. I prefer this to simply stopping the countdown on any text change. That would be shorter, but it would throw away the wait for a number that is typed again, and the per-number lookup is already there to be used.

Refreshing on every keystroke raises the question of a pending request. The click handler disables the button before calling getCode precisely so that repeated taps cannot send several codes. If the watcher were free to enable it, typing one character during the request would undo that. An isSendingCode flag covers this: while it is true showCaptchaStatus returns at once and the button stays as the tap left it. Once the answer arrives, the flag is cleared and the button is set for whatever number the field then holds.

The failure branches need the same treatment. Today results 1001, 160034 and 4001, the default case and the error handler each enable the button outright. If the field has meanwhile changed to a number that is still counting, enabling it would be wrong. One call after the switch replaces the four separate setEnabled calls and the explicit countdown start, and the error handler makes the same call. The toasts and their texts are untouched. For an ordinary failure with the number unchanged and no recent send on record, the button is enabled again just as it is now.

On success the new path asks PhoneCodeUtils straight after putNumberTime instead of reusing the countTime left over from earlier. That relies on the lookup recognising a send it has just stored, which is what reopening the screen probably depends on already, though it is worth confirming. A visible side effect is that the number of seconds is written to the button immediately, since showCaptchaStatus sets the text before starting the ticks; the present success branch leaves that to the countdown.

The ready branch has to do more than processLogic does now. It currently sets only the enabled state and the colour, which suffices on a fresh screen but would leave a stale 45 on the button after an edit. It therefore also restores the label and cancels the countdown, because a live subscription would probably grey the button again at its next tick. The cancelling lines in countdown60S move to stopCountdown so both places share them, and countdown60S still cancels before it starts another interval.

The lookup uses the trimmed text, while the watcher stores it raw. A trailing space after A should still mean A, and the watcher's own comment says getCode trims before use. A partial or empty number probably has no recent send, so the button is enabled for it; that matches what processLogic does today for an unrecorded number, and validation on tap stays where it is. An unrelated keystroke that leaves the trimmed number the same merely restarts the count from the stored remainder.

One lifecycle point deserves care. If the view goes away during a request, rxManager probably drops the subscription, and the flag would then never be cleared. Should the same fragment instance build its view again, the button would be stuck. processLogic therefore clears isSendingCode before showing the status. For callers nothing changes in the interface: PasswordLoginFragment still creates the fragment and calls setPhoneNumber as before, and a text change made that way goes through the watcher as well once it is attached.

Tests should pin down the switch from a counting number to a fresh one, the return to the counting number, and the trailing space. With a delayed response they should also check that editing keeps the button disabled, that result 1 records the posted number rather than the edited one, and that a failure or a thrown error leaves the button matching the current field. A last case should rebuild the view during a pending request and find the button usable.

@@ -49,15 +49,20 @@
      */
     private boolean isPhoneInput, isCaptchaInput, isPasswordInput;
     /**
-     * Start value of the countdown; processLogic reads it from PhoneCodeUtils, and it is reset to
-     * 60 whenever a countdown completes.
+     * Start value of the countdown; showCaptchaStatus reads it from PhoneCodeUtils for the number
+     * in the field, and it is reset to 60 whenever a countdown completes.
      */
     private long countTime;
     /**
-     * Holds the current countdown so that countdown60S can cancel a running one before starting
-     * another.
+     * Holds the current countdown so that stopCountdown can cancel it before another one starts or
+     * when the field changes to a number without a recent send.
      */
     private o subscription;
+    /**
+     * True from posting a send-code request until its answer, so that editing the number meanwhile
+     * does not enable the code button.
+     */
+    private boolean isSendingCode;
 
     @Override
     protected void initData() {
@@ -93,7 +98,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // phoneNumber tracks the raw text as typed; getCode and resetPassword re-read and
-                // trim the field before they use it.
+                // trim the field before they use it, and showCaptchaStatus trims phoneNumber.
                 phoneNumber = charSequence.toString();
                 // Only the length is checked here: 11 characters sets the flag and 10 clears it.
                 // Format checking happens in BaseUtils.verifyPhoneNumber on click.
@@ -102,6 +107,8 @@
                 } else
                     isPhoneInput = false;
                 setLoginStatus();
+                // Another number has its own waiting time, so the code button follows the field.
+                showCaptchaStatus();
             }
 
             @Override
@@ -157,8 +164,8 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled before the request, so repeated taps cannot send several
-                // codes. getCode re-enables it on each failure, and on success the countdown keeps
-                // it disabled.
+                // codes. getCode re-enables it when the number is not valid, and after the request
+                // showCaptchaStatus sets it for the number then in the field.
                 getCaptchaTv.setEnabled(false);
                 getCode();
                 InputManager.hideALlSoftInput((BaseNewActivity) mContext);
@@ -180,16 +187,30 @@
     public void processLogic() {
         // Sets the submit button from the flags that initData may already have filled.
         setLoginStatus();
-        // PhoneCodeUtils, keyed by phone number, reports whether a code was requested recently. If
-        // so, the button shows the remaining count and the countdown resumes from it instead of
-        // allowing a new request.
-        countTime = PhoneCodeUtils.getInstance().getCountTime(phoneNumber);
-        if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(phoneNumber)) {
+        // A request left over from an earlier view must not keep the button disabled.
+        isSendingCode = false;
+        showCaptchaStatus();
+    }
+
+    /**
+     * Sets the code button for the number in the field. PhoneCodeUtils, keyed by phone number,
+     * reports whether a code was requested recently. If so, the button shows the remaining count
+     * and the countdown resumes from it; otherwise any countdown stops and a code can be requested.
+     * While a request is under way the button stays disabled.
+     */
+    private void showCaptchaStatus() {
+        if (isSendingCode)
+            return;
+        String number = phoneNumber.trim();
+        countTime = PhoneCodeUtils.getInstance().getCountTime(number);
+        if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(number)) {
             getCaptchaTv.setText(countTime + "");
             getCaptchaTv.setTextColor(Color.parseColor("#51000000"));
             getCaptchaTv.setEnabled(false);
             countdown60S();
         } else {
+            stopCountdown();
+            getCaptchaTv.setText("获取验证码");
             getCaptchaTv.setEnabled(true);
             getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
         }
@@ -209,11 +230,18 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, so that it no longer updates the button.
+     */
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     private void countdown60S() {
         // Cancels a previous countdown so two never update the button at once, for example when
-        // processLogic started one and a new code is then requested.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // the field changes from one waiting number to another.
+        stopCountdown();
         subscription = g_2.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(a_2.a())
@@ -277,48 +305,51 @@
         SendCodeBody postBody = new SendCodeBody();
         postBody.setMobile(phoneNumber);
         postBody.setAction("reset_pwd");
+        // The watcher overwrites phoneNumber while the request runs, so the number it was posted
+        // for is kept here.
+        final String sentNumber = phoneNumber;
+        isSendingCode = true;
         rxManager.add(HttpRetrofit.getPrefixServer().postSendCode(postBody)
                 .compose(RxSchedulers.<BaseEntity<CommentReplyEntity>>io_main())
                 .subscribe(new c<BaseEntity<CommentReplyEntity>>() {
                                @Override
                                public void call(BaseEntity<CommentReplyEntity> commentReplyData) {
-                                   // Result 1 stores the send for this number in PhoneCodeUtils,
-                                   // which processLogic later reads, then starts the countdown.
+                                   // Result 1 stores the send in PhoneCodeUtils for the number the
+                                   // request was posted for, which showCaptchaStatus then reads.
                                    // Codes 1001, 160034 and 4001 get fixed messages (wrong number,
                                    // blacklisted number, too frequent), and any other code shows
-                                   // the server's error text. Every branch except success
-                                   // re-enables the button.
+                                   // the server's error text. After every branch the button is set
+                                   // for the number now in the field.
+                                   isSendingCode = false;
                                    switch (commentReplyData.getResult()) {
                                        case 1:
-                                           PhoneCodeUtils.getInstance().putNumberTime(phoneNumber);
-                                           countdown60S();
+                                           PhoneCodeUtils.getInstance().putNumberTime(sentNumber);
                                            break;
                                        case 1001:
                                            BaseUtils.toastErrorShow(mContext, "错误的手机号");
-                                           getCaptchaTv.setEnabled(true);
                                            break;
                                        case 160034:
                                            BaseUtils.toastErrorShow(mContext, "号码黑名单");
-                                           getCaptchaTv.setEnabled(true);
                                            break;
                                        case 4001:
                                            BaseUtils.toastErrorShow(mContext, "操作太频繁");
-                                           getCaptchaTv.setEnabled(true);
                                            break;
                                        default:
                                            BaseUtils.toastErrorShow(mContext, commentReplyData.getError());
-                                           getCaptchaTv.setEnabled(true);
                                            break;
                                    }
+                                   showCaptchaStatus();
                                }
                            },
                         new c<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Any error reaching this handler shows a generic server-error
-                                // toast and re-enables the button so the user can retry.
+                                // toast and sets the button for the number in the field, so the
+                                // user can retry unless that number is still waiting.
+                                isSendingCode = false;
                                 BaseUtils.toastErrorShow(mContext, "服务器错误");
-                                getCaptchaTv.setEnabled(true);
+                                showCaptchaStatus();
                             }
                         }));
     }
